When a saved game is picked on the continue screen and play starts, the title music that was kept running for the continue screen is never stopped. It can play on under the game, and the title screen can come back silent afterwards. The kept music should end when play begins.

Tapping continue sets Global.TitleSeamlessFlag before the continue screen opens. The onPause that follows then keeps the title player alive. Normally the flag is cleared again in onResume, in its else branch, once the title screen returns. When the continue screen answers RESULT_OK, though, onActivityResult sets throughFlag and starts the play screen straight away. The onResume and onPause that follow are both skipped, so nothing releases the title player and nothing clears the flag. The flag stays true for the whole game.

Take one example: tap continue, pick a save, play, then return to the title with a non-OK result. With the present code, the title music is still playing when play starts, unless the play screen happens to stop it, which I would still have to check. When the title resumes, TitleSeamlessFlag is still true, so onResume creates no player and only clears the flag. If play has replaced or released Global.MediaPlayer, the title is silent. The next title onPause then releases whatever player that global holds. With the fix, the flag is already false when play starts. On return, onResume creates the title music as it does after a new game.

The cleanup belongs in the REQUEST_CODE_TITLE_TO_LOAD case, just before throughFlag is set. That is the only hop that leaves the seamless state for the play screen. Game start never sets the flag, and help and config never chain onward. The case releases Global.MediaPlayer and clears the flag, which is what onPause would have done if the flag had not been set. Moving the cleanup into onResume or onPause would not help, because throughFlag is there to keep both of them out of the way on this hop.

The release runs only while the flag is still true. So if the continue screen already cleared it, nothing happens here. If that screen released the player but left the flag set, a second release is probably harmless on a released player. When the continue screen is cancelled, the result is not RESULT_OK, so the seamless path still keeps the music going as before. The case comment and the header summary need to say this. A test should check that after continue returns RESULT_OK the flag is false, and that the next handled resume creates a new player.

@@ -2,7 +2,9 @@
  * Runs the title screen: it builds the title layout, scales it to the screen width, plays looping
  * title music and sends each button tap to another activity or a web page.
  * Global.TitleSeamlessFlag lets the music keep playing while the continue, help or config screen
- * is shown, because onPause then skips releasing the player. Through onActivityResult, game start
+ * is shown, because onPause then skips releasing the player. When continue leads on to the play
+ * screen, the skipped resume cannot clear the flag, so onActivityResult releases the kept music
+ * and clears the flag itself before play starts. Through onActivityResult, game start
  * and continue lead on to the play screen, and play leads on to the ending screen. throughFlag
  * makes the resume/pause pair around each of those hops do nothing. A TickHandler loop applies
  * pending Jakomo login and logout results, loads TitleView bitmaps once its size is known, and
@@ -603,7 +605,21 @@
                 // プレイ画面呼び出し（つづきから）
                 case(Define.REQUEST_CODE_TITLE_TO_LOAD):
                 {
-                    // Same as the game start case, but play is told to load the saved game.
+                    // The continue screen was opened with the seamless flag, so the title music is
+                    // still playing. The resume that would clear the flag is skipped by throughFlag,
+                    // so the music is released and the flag cleared here before play starts;
+                    // otherwise the title music runs under play and the title is silent on return.
+                    if(Global.TitleSeamlessFlag == true)
+                    {
+                        // 音楽の開放
+                        Global.MediaPlayer.release();
+
+                        // シームレスフラグをFALSEに設定
+                        Global.TitleSeamlessFlag = false;
+                    }
+
+                    // Otherwise the same as the game start case, but play is told to load the
+                    // saved game.
                     this.throughFlag = true;
                     intent = new Intent(this, PlayActivity.class);
                     intent.putExtra(Define.KEY_TO_PLAYACTIVITY, Define.FROM_CONTINUE);
